An AvatarModifyAiSuitResponse can arrive with only some of its values set, with nulls in place of the rest. Today, code that holds the current avatar state and receives such a response must either swap the whole object and lose what it already knew, or check and carry over every value by hand. Let a held response take on another one's values: whatever the newer one supplies wins, and anything it leaves null stays as it was, axis by axis for the position. A null or empty chat list counts as not supplied; a filled one replaces the held list without the two objects sharing it. Existing behaviour and the parcel layout stay unchanged.

The class holds a snapshot of the avatar, and its types already admit that a snapshot can be partial. The position and rotation are boxed Floats, and their comment says that null survives the round trip separately for every axis. The nested chatTr may be null as well. So the class can express "this value was not given", but it offers nothing that acts on that meaning. Its accessors store and return references exactly as given, and any combining of two snapshots is left to whoever holds them.

That matters as soon as a screen keeps one instance as its current state and a second one arrives. Replacing the held reference throws away every value that the newer object left null. Carrying values over through the accessors means one null check per field in each calling place, and a field forgotten there fails silently. The rule belongs next to the fields, since this class decides what null means for each of them.

Take a held object with power 80, positionX 1.5 and two chat entries, and an incoming one with only positionX 2.0 set. With the present lines, swapping the reference leaves power null, positionX 2.0 and an empty chat list, because the list field starts as a new ArrayList. With the new method, the held object ends up with power 80, positionX 2.0 and its two entries. The incoming object is only read, so its power is still null afterwards.

I make this a void method, mergeFrom, that changes the held instance. A static method returning a third object is the obvious alternative, but the class is already mutable through its setters, and code that already has a reference to the held instance benefits from seeing the new values there. Changing the setters to ignore null is worse: setChatTr stores whatever it receives, so a caller can clear the value today, and that must keep working. The new method is a separate entry point, and the setters keep their meaning.

The chat list is the one field where null is not a sufficient test. It starts as an empty list, and its comment says that the Parcel constructor or the setter may leave null there instead. An instance that never received a list is therefore normally empty, and nothing distinguishes it from one that received an empty list. If I let an empty list win, the positionX example above would wipe the two held entries. So I treat null and empty alike as not supplied and write the reason into the field comment.

The price is that a merge can never clear the chat history. This is a real case, because the program uses this class as the response type of a POST request that deletes the AI chat history. The answer to that request probably carries an empty list, and merging it would leave the old entries in place. A caller who wants to clear them has to use setAiChatList, and the method's comment says so. Nothing changes for that existing request, since merging happens only where someone calls it.

When a filled list does arrive, it replaces the held one and is not appended. The incoming list is probably the full conversation as the sender sees it, and appending would risk duplicates. I copy it into a new ArrayList because both objects may live on after the merge, and an entry added to one list should not turn up in the other. The entries themselves are still shared, and so is the chatTr object, which I take over by reference just as setChatTr does. The comments state that sharing so that nobody assumes a deep copy.

Each axis merges on its own, which follows the existing treatment of the coordinates. With held values of positionX 1.5 and positionY 0.5 and an incoming object that sets only positionX to 2.0, the result is 2.0 and 0.5. Demanding a complete position before accepting any of it would drop a value that was plainly supplied. A coordinate of 0.0 counts as supplied too, because the test is for null and not for zero; the same holds for power 0. An empty string likewise replaces the held text, since only null means absent for strings.

No field is added, so the order shared by writeToParcel and the Parcel constructor is not involved, and whatever turns a server answer into this class sees the same fields as before. I write the checks as plain if blocks, one per field. A small generic helper would be shorter, but the list needs its own condition anyway. Passing null as the newer object is a caller's mistake, and I leave it to fail at the first field access.

A test should merge an object with nothing set into a full one and find every value unchanged, then merge a full one into a full one and find every value replaced. It should also pin down a single axis changing alone, zero winning over a held number, and both a null and an empty incoming list keeping the held entries. Finally, adding an entry to the incoming list after the merge must leave the held list at its old size.

@@ -3,7 +3,8 @@
  * entries, a nullable 3D position and Y rotation, and a nested ChatTr object through a Parcel.
  * writeToParcel and the Parcel constructor share one field order. Nullable numbers get a presence
  * byte, the list is written as a typed list, and the nested object goes through writeParcelable.
- * The accessors store and return references exactly as given.
+ * The accessors store and return references exactly as given. mergeFrom overlays the values that
+ * a newer response supplies and keeps the held ones where it supplies none.
  */
 package com.calnonor.app.datamodel;
 
@@ -49,12 +50,14 @@
     /**
      * Starts as an empty list, but both the Parcel constructor and setAiChatList replace the
      * reference, so an instance rebuilt from a parcel or given a list through the setter may hold
-     * null instead.
+     * null instead. Because of that default, an empty list cannot be told apart from one that was
+     * never supplied, so mergeFrom treats null and empty alike.
      */
     private List<AvatarAiChatResponse> aiChatList = new ArrayList<>();
     /**
      * Position and rotation are boxed Floats, each parceled with its own presence byte so that
-     * null survives the round trip separately for every axis.
+     * null survives the round trip separately for every axis. mergeFrom also works per axis: a
+     * null one keeps the held value, while 0 is a supplied value like any other.
      */
     private Float positionX;
     private Float positionY;
@@ -62,7 +65,7 @@
     private Float rotationY;
     /**
      * Nested Parcelable written with writeParcelable, which records its class name and also
-     * carries null.
+     * carries null. mergeFrom takes it over as a whole, by reference.
      */
     private ChatTr chatTr;
 
@@ -275,4 +278,50 @@
     public void setChatTr(ChatTr chatTr) {
         this.chatTr = chatTr;
     }
+
+    /**
+     * Takes over every value that the given newer response supplies and keeps the held value
+     * wherever the newer one is null. The newer response itself is not changed.
+     * A chat list with entries replaces the held list as a whole; a null or empty one keeps it, so
+     * clearing the chat takes setAiChatList.
+     */
+    public void mergeFrom(AvatarModifyAiSuitResponse update) {
+        if (update.roleAvatarData != null) {
+            roleAvatarData = update.roleAvatarData;
+        }
+        if (update.chatContent != null) {
+            chatContent = update.chatContent;
+        }
+        if (update.myChatContent != null) {
+            myChatContent = update.myChatContent;
+        }
+        if (update.actionId != null) {
+            actionId = update.actionId;
+        }
+        if (update.emojiId != null) {
+            emojiId = update.emojiId;
+        }
+        if (update.power != null) {
+            power = update.power;
+        }
+        // Copies the list so that the two responses do not share it; the entries are shared.
+        if (update.aiChatList != null && !update.aiChatList.isEmpty()) {
+            aiChatList = new ArrayList<>(update.aiChatList);
+        }
+        if (update.positionX != null) {
+            positionX = update.positionX;
+        }
+        if (update.positionY != null) {
+            positionY = update.positionY;
+        }
+        if (update.positionZ != null) {
+            positionZ = update.positionZ;
+        }
+        if (update.rotationY != null) {
+            rotationY = update.rotationY;
+        }
+        if (update.chatTr != null) {
+            chatTr = update.chatTr;
+        }
+    }
 }
